Scrolling stops exactly when the far edge of the content meets the edge of the viewport, so the last lines of a long text can never be brought to a more comfortable position. Fixed padding does not help much, because the useful amount depends on the viewport size. Let the creator of the modifier optionally allow scrolling past that edge by a share of the viewport between 0 and 1, with values outside this range limited to it. It should work on both axes and in reverse. The position at scroll 0 must not change, content that fits must stay unscrollable, and existing callers must see no difference.

Today the scroll range is exactly the overflow. `measure` stores `side` in `state.maxValue`, and the placement block clamps `state.value` to `0..side`. The offset is `-scroll`, or `scroll - side` in reverse, so at the maximum value the content edge sits flush with the viewport edge. Nothing in the constructor lets a caller ask for more, because it takes only `state`, `reverseScrolling` and `vertical`.

A caller could add padding inside the scrolled content, but that amount has to be chosen before the viewport size is known. The viewport size is only settled in `measure`, where it already goes into `state.viewportSize`. So the extra range belongs here, expressed as a fraction of that size. I add `scrollPastEnd` as the last constructor parameter with a default of `0f`, which lets calls with three arguments compile as before. It is a `var` like its neighbours, so whatever updates the node can probably set it in the same way as the others.

The tempting shortcut is to enlarge `side` itself, since it feeds the range, the clamp and the offset. That breaks reverse scrolling. There the offset is `scroll - side`, so a larger `side` moves the content at scroll 0 as well, and the container would open on empty space. I therefore keep `side` as the plain overflow that anchors the placement and introduce a separate `range` for `state.maxValue` and for the clamp. The offset formula stays as it is and already gives the right result for scroll values above `side`.

Take the example from the existing comment, a child 1000 tall in a limit of 400, which gives a height of 400 and a `side` of 600. At present the maximum scroll is 600, and the forward offset there is -600, so the bottom of the child lies at 400, the viewport edge. With a share of 0.5 the extra is 200 and the range is 800. At scroll 800 the offset is -800 and the bottom of the child lies at 200, halfway up the viewport. At scroll 100 the offset is -100 both before and after.

In reverse, the same child has offset -600 at scroll 0 and offset 0 at scroll 600, and both remain true. The new part is scroll 600 to 800, where the offset rises to 200 and the empty space appears before the start of the child. So the extra room always lies beyond the edge reached at the highest scroll value, not always at the bottom. I want the class comment to say this, because the word "end" could be read either way.

Content that fits needs its own rule. A child 300 tall in the same limit has a `side` of 0, and adding half the viewport regardless would make it scrollable only to reveal blank space. The helper returns 0 when there is no overflow. The consequence is a step: a child of 400 has a range of 0, while a child of 401 has a range of 201. I accept that, because a short page that moves for no reason is worse. The share is limited to 0 through 1, so a negative value cannot cut off real content, and at 1 the content can just leave the viewport completely.

With the default share the extra is 0, so `range` equals `side` and the stored maximum, the clamp and the offset match the present ones. `state.viewportSize` receives the same value as before for any share. Once a caller opts in, code that reads `maxValue`, such as a scrollbar or a jump to the end, sees the longer range. That follows from the request, but callers who opt in should know it.

Tests should pin down the 1000 in 400 case with shares 0 and 0.5, checking `maxValue` and the child's position at scroll 0 and at the maximum, both forward and reversed. A horizontal case should confirm that the extra comes from the width. Two more should cover content that fits, where `maxValue` stays 0, and shares of -1 and 2, which should behave like 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out scrollable content along the axis that vertical selects. The child is measured without
  * a limit on that axis, the node takes at most the incoming size, and the overflow becomes the
- * scroll range written into the ScrollState. Placement shifts the child by the current scroll
- * value. Intrinsic queries likewise leave the scroll axis unbounded.
+ * scroll range written into the ScrollState. On request the range goes on past the overflow by a
+ * share of the viewport. Placement shifts the child by the current scroll value. Intrinsic queries
+ * likewise leave the scroll axis unbounded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -20,8 +21,19 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 
-class VerticalIntrinsicModifier(var state: ScrollState, var reverseScrolling: Boolean, var vertical: Boolean) : Modifier.Node(), LayoutModifierNode {
+/**
+ * [scrollPastEnd] is the share of the viewport, from 0 to 1, by which the content can be scrolled
+ * beyond the edge that it reaches at the highest scroll value. In reverse that edge is the start of
+ * the content. Content that fits into the viewport never scrolls, whatever the share.
+ */
+class VerticalIntrinsicModifier(
+    var state: ScrollState,
+    var reverseScrolling: Boolean,
+    var vertical: Boolean,
+    var scrollPastEnd: Float = 0f,
+) : Modifier.Node(), LayoutModifierNode {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         checkScrollableContainerConstraints(constraints, if (vertical) Orientation.Vertical else Orientation.Horizontal)
         // Only the scroll axis is unbounded; the cross axis keeps the incoming maximum.
@@ -34,14 +46,19 @@
         var side: Int = placeable.height - height
         val scrollWidth: Int = placeable.width - width
         if (!vertical) side = scrollWidth
+        val viewport: Int = if (vertical) height else width
+        // side stays the plain overflow, because reverse placement is anchored to it; only the
+        // range grows.
+        val range: Int = side + pastEndExtent(side, viewport)
         // The range and viewport size are rewritten on every measure, so the state follows changes
         // in content and container size.
-        state.maxValue = side
-        state.viewportSize = if (vertical) height else width
+        state.maxValue = range
+        state.viewportSize = viewport
         return layout(width, height) {
-            val scroll = state.value.coerceIn(0, side)
+            val scroll = state.value.coerceIn(0, range)
             // With side 600 and scroll 100 the offset is -100, or 100 - 600 = -500 when reversed,
-            // so in reverse scroll 0 shows the far end.
+            // so in reverse scroll 0 shows the far end. A scroll above side leaves empty space:
+            // scroll 800 gives -800, or 200 when reversed.
             val offset = if (reverseScrolling) scroll - side else -scroll
             placeable.placeRelativeWithLayer(if (vertical) 0 else offset, if (vertical) offset else 0)
         }
@@ -64,4 +81,11 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         return if (vertical) measurable.maxIntrinsicHeight(width) else measurable.maxIntrinsicHeight(Int.MAX_VALUE)
     }
+
+    // Extra range beyond the overflow. Content without overflow gets none, so that it does not
+    // become scrollable only to reveal empty space.
+    private fun pastEndExtent(overflow: Int, viewport: Int): Int {
+        if (overflow == 0) return 0
+        return (viewport * scrollPastEnd.coerceIn(0f, 1f)).roundToInt()
+    }
 }
